A repository search setting can hold values that do not fit together, and nothing says so. A stored index type that is not a number silently becomes "no index". Index type and location can contradict each other, target folders can be blank or repeated, and the id can be missing while the index cache is on. We want a setting to report, on request, every such problem, including a missing taxonomy, an unknown index type and nothing to search, both as a testable value and as readable text. Loading, saving and the existing accessors must keep their present results.

The setting is a plain holder: each setter here assigns one field and looks at nothing else. That is fine for a dialog that fills values in one by one, but it means the object never has an opinion on whether its values make sense together. The index type and the index location are the clearest pair. One says what kind of index there is and the other says where it is, and they can be set in any combination.

Loading makes this worse in one particular case. `loadProperties` first puts `INDEX_TYPE_NONE` into the field, then tries `Integer.parseInt` on the stored text, and the catch for `NumberFormatException` is empty. So a damaged value and a missing value end in the same state, and afterwards no one can tell from the type that an index was once chosen. The comment above also says that any parsed integer is kept as is, so a number outside the three known types gets through too.

Take stored properties with the id "s1", the taxonomy "meta.xsd", one target folder "reports", the index location "meta.csv" and the index type "csv". Under the present lines the parse fails, the type stays 0, and going by its type the setting looks like one that never had an index. With the new lines the type is still 0, but the text "csv" is remembered, and `findProblems` returns 4, which is `PROBLEM_INDEX_TYPE_UNREADABLE`. If the stored type is "7" instead, the field holds 7 both before and after, and the check now returns 8 for an unknown type.

I want this as a question the setting answers on request, not as an exception from a setter or from loading. A setter cannot judge the pair, because after the first of two calls the object is nearly always inconsistent. Throwing from `loadProperties` would keep a user from opening the very setting that needs repair. Correcting values silently is no better, since that is how the unreadable type gets lost today. So the existing methods keep their results and the new method only reports.

For the form of the answer I follow the file's own habit of public int constants, as with `INDEX_TYPE_*`. Several problems can hold at once, so each gets its own bit and `findProblems` combines them, with `PROBLEM_NONE` as 0 for a sound setting. A caller can then test for one condition without comparing text. `describeProblems` turns the same result into one sentence per problem, so a panel or a log line does not need its own table of messages.

The unreadable text needs a field of its own. Giving `indexType` a special value such as -1 is tempting, but it would change what `getIndexType` returns after a bad load, and the settings panel switches on that value, with cases for none and CSV. A private `unreadableIndexType` leaves the visible type at none, exactly as it is now. It also lets the message quote what was actually stored.

That field has to be dropped at the right moments, or it would report something that is no longer true. Loading clears it before reading the stored type, so an instance loaded twice does not carry the first failure along. `setIndexType` clears it as well, because an explicit choice replaces whatever was stored, even when the choice is none. Saving clears it too, because the number written there takes the place of the unreadable text.

After such a save the "csv" example does not suddenly become clean. The location "meta.csv" is still set while the type is 0, so the check moves from 4 to 32, `PROBLEM_INDEX_LOCATION_UNUSED`. A fresh load of the saved properties gives that same answer, which is the agreement I am after. While the text is unreadable I report only that and skip the type and location comparison, since a contradiction with a fallback value would just be noise.

The opposite mismatch matters because of saving. The comment there says that without a location none is stored whatever the field holds. So a setting with type CSV and a null location loses its type on the next save, and once reloaded it appears to be a deliberate choice of no index. Asking before the save now gives 16 for the missing location. I leave the save rule itself alone, since stored settings depend on it.

The id check comes from how the id is used elsewhere. The search member provider builds a cache file name from "index_", the id and ".csv", and a setting with a null id turns that into "index_null.csv", which every other setting without an id would share. The list panel does copy an id over from its target, but nothing in the setting insists on one. I report a missing id only when the index cache is on. Whether the cache is also consulted when an index file is given still has to be checked; if it is not, the report is merely a little strict.

For target folders I look at blank entries, at the same folder listed twice, and at there being nothing to search at all. I compare `File` objects in a set, so "reports" and "reports/" count as one folder and the platform's own rule on letter case applies, without touching the disk. The comparison does not resolve relative paths, so "reports" and "./reports" count as different. I do not report a folder lying inside another one, because that is only a fault if the search descends into subfolders, and I should not assume it here.

Nothing to search means that no usable folder is left and no usable index is named either. A location with type none does not count as an index, so that combination without folders gives both 32 and 64. Type CSV with a location and no folders is fine on this point, since the index itself can supply the items. A null array and an empty array are treated alike.

The missing taxonomy is the one condition where I infer most. The system id is probably needed for every search, but an XBRL index might bring its own taxonomy along. Because this is only a report and every condition has its own bit, a caller that knows better can ignore that one. I treat null and whitespace alike here, and likewise for the id and the location, since a blank text field in a dialog means the same as no value.

Tests should pin the combined values, not just that something is nonzero. A complete setting must give 0 and an empty array of descriptions. The "csv" load must give 4 with the type still 0, then 32 after a save, and 0 after `setIndexType(INDEX_TYPE_CSV)` on a freshly loaded one. Further cases are type 7, a CSV type without a location, a null id with the cache on and then off, and the folder lists holding "reports" with "reports/" and "reports" with a blank entry. One last test should check that calling `findProblems` twice gives the same value, since it must not alter the setting.

@@ -4,8 +4,15 @@
 import com.belnonex.xml.xbrl.util.property.ConfigProperties;
 import com.belnonex.xml.xbrl.util.property.Configurable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Metadata repository search setting<br>
+ * {@link #findProblems()} tells whether the values fit together.<br>
  */
 public class RepositorySearchSetting implements Configurable {
 
@@ -18,6 +25,36 @@
     /** XBRL (metadata) instance specified */
     public static final int INDEX_TYPE_XBRL = 2;
 
+    /** No problem found */
+    public static final int PROBLEM_NONE = 0;
+
+    /** No metadata taxonomy specified */
+    public static final int PROBLEM_NO_TAXONOMY = 1;
+
+    /** Index cache is enabled but the setting has no id */
+    public static final int PROBLEM_NO_ID = 2;
+
+    /** Stored index type is not an integer */
+    public static final int PROBLEM_INDEX_TYPE_UNREADABLE = 4;
+
+    /** Index type is none of INDEX_TYPE_* */
+    public static final int PROBLEM_INDEX_TYPE_UNKNOWN = 8;
+
+    /** Index type requires an index location but there is none */
+    public static final int PROBLEM_INDEX_LOCATION_MISSING = 16;
+
+    /** Index location is specified but the index type is INDEX_TYPE_NONE */
+    public static final int PROBLEM_INDEX_LOCATION_UNUSED = 32;
+
+    /** Neither a target folder nor an index is specified */
+    public static final int PROBLEM_NOTHING_TO_SEARCH = 64;
+
+    /** A target folder is blank */
+    public static final int PROBLEM_BLANK_TARGET_FOLDER = 128;
+
+    /** A target folder is specified more than once */
+    public static final int PROBLEM_REPEATED_TARGET_FOLDER = 256;
+
     /** ID */
     private String id;
 
@@ -44,6 +81,12 @@
 
     /** Index type */
     private int indexType = INDEX_TYPE_NONE;
+
+    /**
+     * Stored index type which could not be read as an integer, null if there
+     * is none
+     */
+    private String unreadableIndexType;
 
     /** True if settings is editable */
     private boolean editable = true;
@@ -127,11 +170,14 @@
         // The type falls back to NONE when the key is missing or not an integer. Any parsed
         // integer is kept as is, even one outside the INDEX_TYPE_* values.
         this.indexType = INDEX_TYPE_NONE;
+        this.unreadableIndexType = null;
         String indexTypeString = properties.getProperty("indexType");
         if (indexTypeString != null) {
             try {
                 this.indexType = Integer.parseInt(indexTypeString);
             } catch (NumberFormatException e) {
+                // Kept so that findProblems can report it.
+                this.unreadableIndexType = indexTypeString;
             }
         }
         this.addFolderOfInstance = properties.getPropertyAsBoolean(
@@ -152,6 +198,8 @@
         if (this.targetFolders != null) {
             properties.setProperty("targetFolders", this.targetFolders);
         }
+        // The type written below replaces a stored value that could not be read.
+        this.unreadableIndexType = null;
         // indexType is written only together with a location. Without a location NONE is stored
         // whatever the field holds, so a reload gives NONE.
         if (this.indexLocation != null) {
@@ -195,6 +243,15 @@
     }
 
     /**
+     * Check metadata taxonomy
+     * @return PROBLEM_NO_TAXONOMY or PROBLEM_NONE
+     */
+    private int checkTaxonomy() {
+        return isBlank(this.taxonomySystemId) ? PROBLEM_NO_TAXONOMY :
+            PROBLEM_NONE;
+    }
+
+    /**
      * @return the indexLocation
      */
     public String getIndexLocation() {
@@ -223,6 +280,31 @@
     }
 
     /**
+     * Check target folders
+     * @return combination of PROBLEM_* about the target folders
+     */
+    private int checkTargetFolders() {
+        int problems = PROBLEM_NONE;
+        // Compared as File, so a trailing separator makes no difference.
+        Set<File> folders = new HashSet<File>();
+        if (this.targetFolders != null) {
+            for (String folder : this.targetFolders) {
+                if (isBlank(folder)) {
+                    problems |= PROBLEM_BLANK_TARGET_FOLDER;
+                } else if (!folders.add(new File(folder))) {
+                    problems |= PROBLEM_REPEATED_TARGET_FOLDER;
+                }
+            }
+        }
+        boolean indexAvailable = this.indexType != INDEX_TYPE_NONE
+            && !isBlank(this.indexLocation);
+        if (folders.isEmpty() && !indexAvailable) {
+            problems |= PROBLEM_NOTHING_TO_SEARCH;
+        }
+        return problems;
+    }
+
+    /**
      * @return the useIndexCache
      */
     public boolean isUseIndexCache() {
@@ -237,6 +319,16 @@
     }
 
     /**
+     * Check index cache. The cache file is named after the id, so settings
+     * without id would share one file.
+     * @return PROBLEM_NO_ID or PROBLEM_NONE
+     */
+    private int checkIndexCache() {
+        return this.useIndexCache && isBlank(this.id) ? PROBLEM_NO_ID :
+            PROBLEM_NONE;
+    }
+
+    /**
      * @return the addFolderOfInstance
      */
     public boolean isAddFolderOfInstance() {
@@ -262,6 +354,30 @@
      */
     public void setIndexType(int indexType) {
         this.indexType = indexType;
+        // An explicit choice replaces the stored value.
+        this.unreadableIndexType = null;
+    }
+
+    /**
+     * Check index type and index location against each other
+     * @return one of PROBLEM_* about the index
+     */
+    private int checkIndex() {
+        if (this.unreadableIndexType != null) {
+            // indexType is only a fallback here, do not compare it.
+            return PROBLEM_INDEX_TYPE_UNREADABLE;
+        }
+        switch (this.indexType) {
+        case INDEX_TYPE_NONE:
+            return isBlank(this.indexLocation) ? PROBLEM_NONE :
+                PROBLEM_INDEX_LOCATION_UNUSED;
+        case INDEX_TYPE_CSV:
+        case INDEX_TYPE_XBRL:
+            return isBlank(this.indexLocation) ?
+                PROBLEM_INDEX_LOCATION_MISSING : PROBLEM_NONE;
+        default:
+            return PROBLEM_INDEX_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -277,4 +393,61 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Find values which are missing or do not fit together. The setting is
+     * not changed.
+     * @return combination of PROBLEM_*, PROBLEM_NONE if there is no problem
+     */
+    public int findProblems() {
+        return checkTaxonomy() | checkIndexCache() | checkIndex()
+            | checkTargetFolders();
+    }
+
+    /**
+     * Describe the problems found by {@link #findProblems()}
+     * @return one text for each problem, empty if there is no problem
+     */
+    public String[] describeProblems() {
+        int problems = findProblems();
+        List<String> texts = new ArrayList<String>();
+        if ((problems & PROBLEM_NO_TAXONOMY) != 0) {
+            texts.add("No metadata taxonomy is specified.");
+        }
+        if ((problems & PROBLEM_NO_ID) != 0) {
+            texts.add("The index cache is enabled but there is no id.");
+        }
+        if ((problems & PROBLEM_INDEX_TYPE_UNREADABLE) != 0) {
+            texts.add("The stored index type is not a number: "
+                + this.unreadableIndexType);
+        }
+        if ((problems & PROBLEM_INDEX_TYPE_UNKNOWN) != 0) {
+            texts.add("The index type is unknown: " + this.indexType);
+        }
+        if ((problems & PROBLEM_INDEX_LOCATION_MISSING) != 0) {
+            texts.add("The index type requires an index location.");
+        }
+        if ((problems & PROBLEM_INDEX_LOCATION_UNUSED) != 0) {
+            texts.add("The index location has no index type: "
+                + this.indexLocation);
+        }
+        if ((problems & PROBLEM_NOTHING_TO_SEARCH) != 0) {
+            texts.add("Neither a target folder nor an index is specified.");
+        }
+        if ((problems & PROBLEM_BLANK_TARGET_FOLDER) != 0) {
+            texts.add("A target folder is blank.");
+        }
+        if ((problems & PROBLEM_REPEATED_TARGET_FOLDER) != 0) {
+            texts.add("A target folder is specified more than once.");
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * @param value value to test
+     * @return true if the value is null or has only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
